Storing downloaded content can leave the local database half written. Exercises, workouts, plans and packages are each saved through several separate writes. If one fails or the process stops midway, a workout can remain without its exercises, or a plan without its days. Saving exercises, workouts, plans or packages should take effect completely for the whole list passed in, or change nothing, so items stored earlier in a failing call no longer remain. Successful calls must store the same content and set the same local ids as today, but ids from inserts that were undone should not be assigned.

The cause is that nothing ties the DAO calls together. For one workout, addWorkouts looks up the local id, inserts the row, clears the old exercise rows, inserts the new ones, clears the tags and writes two sets of tag links. Each of these calls stands alone, so every gap between two of them is a point where the database can be left as it is. addPlans has the same shape with the nutrition text and the days.

The clear-then-insert steps are the most harmful gaps. When a workout that is already on the device is stored again, clearExercises removes its rows before insertExercises writes the replacements. If the second call throws or the process dies between the two, a workout that was usable before the download has no exercises afterwards. Any other code that reads the tables at that moment can also see this intermediate state.

Take a list of two workouts. The first has appId 7 and is already stored under local id 3, and the second has appId 9 and is new. Suppose insertExercises throws for the second one. Today the first workout keeps its new content. The second has a row, say with local id 4, but no exercises, tags or equipment. Its Workout object also carries id 4, so it looks as if it had been stored properly.

With the whole call in one transaction, the same failure removes the row with id 4 and returns the first workout to the content it had before the call. The exception still reaches the caller. The second Workout keeps whatever getWorkoutId returns for an unknown appId, probably null, because the id from the insert is assigned only after the transaction has succeeded. The first Workout holds 3, which is still a valid local id.

I could open one transaction per item instead, which would keep the items before the failing one. I prefer the whole call as the unit for two reasons. addExercises already inserts its complete list in one DAO call, so it has no natural boundary per item. A single rule for all four methods is also easier to rely on than two different ones. The price is that a single bad workout now discards the others in its list, and the class comment should state this behaviour.

Another option is to leave the database calls alone and reorder them, for example by inserting the new links before clearing the old ones. That does not work here, because clearExercises and clearWorkouts take only the id of the owner and would delete the fresh rows as well. Collecting all links and inserting them in bulk would reduce the number of calls, but it would widen the gap between clearing and inserting. Only a transaction closes that gap.

AppDatabase hands out DAOs in the usual Room manner, so it is probably a RoomDatabase and inherits runInTransaction. That should be confirmed when the class compiles. I use the overload that takes a Callable, because addWorkouts and addPlans need the ids back. Naming Callable explicitly also avoids any doubt between it and the Runnable overload. A small private helper, inTransaction, keeps this detail in one place.

addExercises and addPackages return nothing and set no ids, so running their existing bodies inside the helper is enough. addWorkouts and addPlans need more, because a rollback undoes rows but not properties on Kotlin objects. I therefore move the work for one item into storeWorkout and storePlan, which return the inserted id. The public methods assign those ids afterwards by pairing each item with its result.

The lookup before the insert has to stay inside the transaction and still write to the object, since the DAO inserts the object itself and needs the existing id to update the right row. For a plan that is not yet known, autoId is therefore 0 until the call succeeds. If the call fails it stays 0, where today it could hold the id of a partly stored plan.

The same appId may occur twice in one list. The second lookup runs in the same transaction and sees the row inserted for the first copy, so both copies end up with the same local id and the content of the later one remains, as it does today. There is one limit: if that appId is new and the call fails later, the second copy keeps the id it looked up, although the row is gone. The next call looks the id up again before inserting, so I accept this rare case.

ContentRepository calls addTags, addExercises, addWorkouts, addPlans and addPackages in that order, and each call remains its own unit. A failure in addPlans therefore still leaves the workouts from the previous call in place, each complete with its exercises. A long list also holds the write transaction for longer than a single insert does, which seems reasonable for a content download.

A test should store a workout with exercises, then pass a list with an updated version of it and a second workout whose links are made to fail, for example by a database trigger. It should expect the exception, the old exercises of the first workout, no row for the second and no new id on the second object. The same check belongs on a plan whose days fail to insert after clearWorkouts. A successful call should be checked for ids that match the stored rows, including a list that contains the same appId twice.

@@ -16,10 +16,12 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.Callable
 
 /**
  * Stores downloaded content. Content rows are matched by their server id, so storing an item
- * again updates it and keeps its local id.
+ * again updates it and keeps its local id. A call that writes to several tables runs in one
+ * transaction: either everything passed to it is stored, or nothing is changed.
  */
 class ContentLocalDataSource(val context: Context) : KodeinAware {
 
@@ -36,57 +38,65 @@
         tagDao.insert(tags)
     }
 
-    fun addExercises(exercises: List<Exercise>) {
+    fun addExercises(exercises: List<Exercise>) = inTransaction {
         exerciseDao.insert(exercises)
         exercises.forEach { setTags("exercise", it.id, it.tags.orEmpty()) }
     }
 
     /**
      * Stores each workout with its exercise rows (rounds, warm-up and stretching), tags and
-     * equipment, and sets the local id on the Workout.
+     * equipment. Once all of them are stored, sets the local id on each Workout.
      */
     fun addWorkouts(workouts: List<Workout>) {
-        workouts.forEach { workout ->
-            workout.id = workoutDao.getWorkoutId(workout.appId, false)
-            val id = workoutDao.insert(workout)
-            workout.id = id.toInt()
+        val ids = inTransaction { workouts.map { storeWorkout(it) } }
+        workouts.zip(ids).forEach { (workout, id) -> workout.id = id.toInt() }
+    }
 
-            workoutDao.clearExercises(id)
-            workoutDao.insertExercises(workout.exercises.orEmpty().flatten().map {
-                WorkoutManager(null, id.toInt(), it.exercise.id, it.exerciseDetails)
-            })
+    private fun storeWorkout(workout: Workout): Long {
+        // The insert needs the existing local id to update the stored row
+        workout.id = workoutDao.getWorkoutId(workout.appId, false)
+        val id = workoutDao.insert(workout)
 
-            workoutDao.clearTags(id)
-            setTags("workout", id, workout.tags)
-            setTags("workout_equipment", id, workout.equipment)
-        }
+        workoutDao.clearExercises(id)
+        workoutDao.insertExercises(workout.exercises.orEmpty().flatten().map {
+            WorkoutManager(null, id.toInt(), it.exercise.id, it.exerciseDetails)
+        })
+
+        workoutDao.clearTags(id)
+        setTags("workout", id, workout.tags)
+        setTags("workout_equipment", id, workout.equipment)
+        return id
     }
 
     /**
      * Stores each plan with its tags, its nutrition text and its days (trainingPlan, by workout
-     * server id), and sets the autoId on the Plan.
+     * server id). Once all of them are stored, sets the autoId on each Plan.
      */
     fun addPlans(plans: List<Plan>) {
-        plans.forEach { plan ->
-            plan.autoId = planDao.getAutoId(plan.appId, plan.type, plan.kind) ?: 0L
-            val autoId = planDao.insert(plan)
-            plan.autoId = autoId
+        val autoIds = inTransaction { plans.map { storePlan(it) } }
+        plans.zip(autoIds).forEach { (plan, autoId) -> plan.autoId = autoId }
+    }
 
-            setTags("plan", autoId, plan.tags.orEmpty())
+    private fun storePlan(plan: Plan): Long {
+        // The insert needs the existing autoId to update the stored row
+        plan.autoId = planDao.getAutoId(plan.appId, plan.type, plan.kind) ?: 0L
+        val autoId = planDao.insert(plan)
 
-            planDao.clearNutrition(autoId)
-            if (plan.nutritionPlan != null)
-                planDao.insertNutrition(PlanNutrition(planId = autoId, nutritionText = plan.nutritionPlan))
+        setTags("plan", autoId, plan.tags.orEmpty())
 
-            planDao.clearWorkouts(autoId)
-            planDao.insertWorkouts(plan.trainingPlan.orEmpty().map { PlanWorkout(planId = autoId, workoutId = it.appId) })
-        }
+        planDao.clearNutrition(autoId)
+        if (plan.nutritionPlan != null)
+            planDao.insertNutrition(PlanNutrition(planId = autoId, nutritionText = plan.nutritionPlan))
+
+        planDao.clearWorkouts(autoId)
+        planDao.insertWorkouts(plan.trainingPlan.orEmpty().map { PlanWorkout(planId = autoId, workoutId = it.appId) })
+        return autoId
     }
 
     /**
      * Stores each package with its tags and the plans it sells (by plan server id and type).
      */
-    fun addPackages(packages: List<PackageItem>) {
+    fun addPackages(packages: List<PackageItem>) = inTransaction {
         packages.forEach { item ->
             packageDao.insert(item)
 
@@ -98,6 +108,13 @@
         }
     }
 
+    /**
+     * Runs the block in one database transaction and returns its result. An exception from the
+     * block undoes all of its writes and is passed on to the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        appDatabase.runInTransaction(Callable<T> { block() })
+
     private fun setTags(type: String, entityId: Long, tags: List<Tag>) {
         tagDao.clear(type, entityId)
         tagDao.insertManagers(tags.map { TagManager(type = type, entityId = entityId, tagId = it.id) })
